The radio spinner has no way to tell anyone that its value changed. Whoever builds it can only ask for the value later, with getValue(). A panel cannot react while the user works: it cannot refresh a dependent field or re-check the page when the user switches between the fixed "disable" value and a number, or types a new number.

The widget should report a change in its value the same way an SWT text field does, through a listener callers can add and remove. It should fire once for each real change, whether the user or code caused it, and never when the value stays the same.

Today the widget has one listener of its own, on enableButton, and that listener only switches the spinner's enabled state. Nothing watches the spinner's number. The composite never sends an event of its own. Code that builds the widget, such as the fragment helper that sets the disabled value and tooltips, can do nothing but call getValue() when it saves data. There is no hook for a panel that wants to react to the choice as it happens.

The value a caller sees is the string from getValue(). It is the disabled text while the "disable" button is selected, and the spinner's number as a string while "enable" is selected. That makes it the right thing to report on. I want callers to hear about a change in that string, not about raw radio or spinner events. A listener on getSpinner() from outside would hear number changes that do not count while "disable" is selected. A listener on one of the buttons would hear every radio toggle, once for each button.

I follow the usual SWT pattern for a modify listener. addModifyListener wraps the ModifyListener in a TypedListener and registers it for SWT.Modify. removeModifyListener calls the protected removeListener(int, SWTEventListener) that Widget provides to subclasses. A null listener raises SWT.ERROR_NULL_ARGUMENT, as the stock widgets do. Callers then write exactly what they would write for a Text, and modifyText receives the composite as the event's widget.

To fire once per real change, I keep the last value reported in a field, lastValue. A private checkValueChanged() compares getValue() with that field. When they differ, it stores the new value and calls notifyListeners(SWT.Modify, new Event()). The field starts as "", which is what getValue() returns right after the constructor, because disabledSpinnerValue also starts as "" and select(false) selects the "disable" button. I prefer this to firing from each place that changes something. In setValue, spinner.setSelection may or may not send a Modify event, depending on the platform, and select(true) then changes the radio state. Comparing with the last value handles both without a flag to suppress events.

The points that call checkValueChanged are these. The enableButton listener runs on both select and deselect of that radio button, so one call there covers every switch between the two choices. A new ModifyListener on the spinner catches typed or arrowed numbers. While "disable" is selected, getValue() still returns the disabled text, so a spinner change alone does not fire. setSelection(int), setDisabledSpinnerValue and setValue also call it, because each can change what getValue() returns. setSelection still leaves the radio buttons alone, as its comment says. Every existing caller goes on compiling and gets the same results. Only listeners that callers add will see anything new.

Take a widget whose disabled value is "*" and whose spinner is at 0. Today, a click on "enable" only enables the spinner and nobody is told. With the listener, the click fires once and getValue() returns "0". A later setValue("*") selects "disable" and fires once, with value "*". Another setValue("*") changes nothing and fires nothing. Take setValue("42") while "enable" is already selected at 7. If the platform sends a spinner Modify event, it fires from there and lastValue becomes "42", and the final check sees no difference. If the platform sends no event, the final check fires. Either way the listener hears it once. setValue("abc") only logs the warning, the value stays, and nothing fires.

One edge case: setDisabledSpinnerValue("*") right after construction, while "disable" is selected, changes the value from "" to "*" and so fires. That is correct, and usually no listener is attached that early. setMinimum and setMaximum can clamp the spinner's number. If that happens while "enable" is selected, the spinner's own Modify event, if the platform sends one, reaches the check.

A test should attach a counting listener. It should then confirm one event per radio switch, none for a spinner change while "disable" is selected, one for setValue with a new number, and none for setValue with the current value or with text that is not a number. It should also confirm that a removed listener no longer hears changes.

@@ -5,14 +5,18 @@
 import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Spinner;
+import org.eclipse.swt.widgets.TypedListener;
 
 /**
  * A label with two choices: a "disable" radio button, whose value is a fixed text (for example "*":
@@ -29,6 +33,7 @@
     private Button enableButton = null;
     private Spinner spinner = null;
     private String disabledSpinnerValue = "";
+    private String lastValue = "";
 
     /**
      * @param parent a composite with a GridLayout
@@ -67,6 +72,12 @@
         enableButton.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
                 spinner.setEnabled(enableButton.getSelection());
+                checkValueChanged();
+            }
+        });
+        spinner.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+                checkValueChanged();
             }
         });
         select(false);
@@ -90,11 +101,28 @@
     /** Sets the spinner's number; the selected radio button stays. */
     public void setSelection(int value) {
         spinner.setSelection(value);
+        checkValueChanged();
     }
 
     /** @param value the value while the "disable" button is selected */
     public void setDisabledSpinnerValue(String value) {
         disabledSpinnerValue = value;
+        checkValueChanged();
+    }
+
+    /** Adds a listener told each time the value returned by getValue() changes. */
+    public void addModifyListener(ModifyListener listener) {
+        if (listener == null) {
+            SWT.error(SWT.ERROR_NULL_ARGUMENT);
+        }
+        addListener(SWT.Modify, new TypedListener(listener));
+    }
+
+    public void removeModifyListener(ModifyListener listener) {
+        if (listener == null) {
+            SWT.error(SWT.ERROR_NULL_ARGUMENT);
+        }
+        removeListener(SWT.Modify, listener);
     }
 
     public Button getDisableButton() {
@@ -127,6 +155,16 @@
                 LOGGER.warning("Not a number: " + value);
             }
         }
+        checkValueChanged();
         LOGGER.exiting(CLASS_NAME, "setValue");
     }
+
+    /** Notifies the modify listeners once if getValue() differs from the value last reported. */
+    private void checkValueChanged() {
+        String value = getValue();
+        if (!value.equals(lastValue)) {
+            lastValue = value;
+            notifyListeners(SWT.Modify, new Event());
+        }
+    }
 }
